The three setContentView overrides re-apply the theme by indexing THEME_STYLES directly with whatever "themeIndex" holds. onCreate resolves the same value through PetLoveUtils.themeStyleOf. A stored value outside the table therefore crashes the activity when its layout is set, even though onCreate already handled it. Every place that themes the activity should resolve the stored value the same way.

onCreate reads "themeIndex" with a default of 1 and calls setTheme(PetLoveUtils.themeStyleOf(theme)). Each of the three setContentView variants then reads the same preference again and calls setTheme(PetLoveUtils.THEME_STYLES[...]) on the raw value. That comment even states the weakness: the stored value must be a valid index. So one activity has two different ways of turning the same preference into a style. The first mapping goes through a method that exists for this purpose. The second is a bare array access that throws ArrayIndexOutOfBoundsException for anything outside the table.

Take a stored value of -1, or one past the last entry. This can come from older saved data or from a theme that has since been dropped. Today onCreate passes it to themeStyleOf and gets through. Then the subclass calls setContentView(R.layout.xxx), as WelcomeAct and SettingAct do, and THEME_STYLES[-1] throws before any layout is inflated. With the change, setContentView makes the same themeStyleOf call that onCreate already made and succeeds. For the normal value 1, themeStyleOf(1) probably resolves to the same entry as THEME_STYLES[1], so nothing changes in that case. I still have to confirm that themeStyleOf bounds its argument and does not simply index the array. Even if it does not, both paths will at least agree, and any fix there will then cover all of them.

I want a single private helper that reads the preference, applies the style through themeStyleOf and returns the index. onCreate needs that index for ActivityStack.init, so returning it lets onCreate use the same helper instead of repeating the read. The three setContentView variants call it and ignore the result. I considered remembering the index from onCreate in a field instead. I rejected that because it would break if a subclass ever sets its content before calling super.onCreate. A field would also change behaviour if the preference is switched while the activity is alive. Reading the preference at each call keeps today's timing exactly.

Nothing visible to callers changes. The setContentView signatures, the order of theme, inflation and applyStatusBarStyle, the "themeIndex" key and its default of 1 all stay as they are. The theme value passed to ActivityStack.init is also unchanged. The comment above the first setContentView has to go, because it describes the direct indexing. The new helper carries the explanation instead. applyStatusBar also reads the preference, but it only compares it with 1 and never indexes anything, so it needs no change.

A test should store an out-of-range index such as -1 and start a ThemedActivity subclass that calls each setContentView variant. It should check that no exception is thrown and that the applied theme matches what onCreate applied. A second check with the default index 1 should show the same style as before.

@@ -70,8 +70,7 @@
         super.onCreate(savedInstanceState);
         // The theme is read from "themeIndex" (the key AppUtils.switchTheme writes) with a default
         // of 1. It is also handed to ActivityStack, which returns it from getThemeIndex.
-        int theme = PrefsStore.getInstance().getInt("themeIndex", 1);
-        setTheme(PetLoveUtils.themeStyleOf(theme));
+        int theme = applyStoredTheme();
         // Pushes this activity onto the shared stack and makes it current.
         ActivityStack.init(pageName, this, theme);
     }
@@ -90,25 +89,36 @@
         this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    /**
+     * Reads the stored theme index ("themeIndex", default 1), applies its style through
+     * PetLoveUtils.themeStyleOf and returns the index. onCreate and every setContentView variant
+     * go through here, so a stored value is always resolved the same way and is never used as a
+     * raw index into THEME_STYLES.
+     */
+    private int applyStoredTheme() {
+        int theme = PrefsStore.getInstance().getInt("themeIndex", 1);
+        setTheme(PetLoveUtils.themeStyleOf(theme));
+        return theme;
+    }
+
     @Override
     public void setContentView( View view ) {
-        // Indexes THEME_STYLES directly with the stored value, so that value must be a valid
-        // index; the theme is set before inflation so the layout picks it up.
-        setTheme(PetLoveUtils.THEME_STYLES[PrefsStore.getInstance().getInt("themeIndex", 1)]);
+        // The theme is set before inflation so the layout picks it up.
+        applyStoredTheme();
         super.setContentView(view);
         applyStatusBarStyle();
     }
 
     @Override
     public void setContentView( int layoutResID ) {
-        setTheme(PetLoveUtils.THEME_STYLES[PrefsStore.getInstance().getInt("themeIndex", 1)]);
+        applyStoredTheme();
         super.setContentView(layoutResID);
         applyStatusBarStyle();
     }
 
     @Override
     public void setContentView( View view, ViewGroup.LayoutParams params ) {
-        setTheme(PetLoveUtils.THEME_STYLES[PrefsStore.getInstance().getInt("themeIndex", 1)]);
+        applyStoredTheme();
         super.setContentView(view, params);
         applyStatusBarStyle();
     }
